In the PK tab's view model, the first load and the loading of further pages each spell out the same list handling: request without a loading indicator, add the result to the shared list, post it, and show a toast on failure. Deleting a PK repeats the toast logic once more, and the rule for stepping the page number back is written twice in one expression. A later fix could easily reach only one copy. Each of these rules should exist once, with requests, page numbers, events and toast texts staying exactly as they are for the PK screen.

loadGroups and loadPkItems both call requestData with showLoading = false, add the result to items, post PKItemEvent.Loaded(items) and fall back to "获取失败" when the error has no message. The only real differences are that loadGroups clears items first, and what each one does inside its request block. Whoever changes how a loaded list is published has to notice that there are two copies, and nothing in either function points to the other.

I want one private function, requestItems, that owns the shared part. It takes a replace flag and a suspending block that produces the list. With replace set to true it clears items in the success callback, just before addAll, which is where loadGroups clears them now. That position matters: if the clearing moved into the request block, a failed reload would empty the list, whereas today a failure leaves items untouched. The block is invoked inside the request lambda of requestData, so the page reset, the cover call and the fetch still run there and in the same order.

The second awkward spot is the paging expression in loadPkItems. It increments page, then decrements it in onFailure, then rethrows through getOrThrow, then decrements it again in an also block if the list is empty. The two decrements can never both run, but a reader has to follow the chain to be sure. Both cases mean that no new page was kept, so I can test the Result once: getOrNull gives null for a failure and the list otherwise, and isNullOrEmpty covers both. getOrThrow then returns the list or throws the original exception.

Take page at 2 with a next page that comes back empty. The present lines raise page to 3, skip onFailure, see the empty list and set page back to 2. The new lines raise it to 3, find an empty list in the Result and set it back to 2, and the success callback still posts Loaded with the unchanged items. If fetch throws instead, the present lines decrement in onFailure and rethrow; the new lines find null, decrement once and rethrow. With a non-empty page, page stays at 3 in both versions.

A tempting alternative is to leave page alone until a non-empty result arrives and to request page + 1. That removes the stepping back altogether, but it changes what overlapping calls do. Today each call increments page before its fetch, so a second call made while the first is still waiting asks for the page after it. With the alternative, both calls would ask for the same page and its entries could be appended twice. This is meant to be a pure cleanup, so I keep the early increment.

The toast expression also appears in deleteItem, with the fallback "删除失败". A small showFailure function that takes the message and the fallback text serves both kinds of request. I pass it the message rather than the error object, because that needs nothing beyond the errorMessage property already read there. For a delete that fails with a null errorMessage, the toast is "删除失败" before and after; with a message present, that message is shown. I leave the rest of deleteItem on requestData, since it shows the loading indicator and posts a different event, and forcing it through requestItems would only add parameters.

The PK fragment calls loadGroups and loadPkItems with the run group id and the mode, and deleteItem with the PK's id. Those signatures stay the same, so nothing on the screen has to change. Both new functions are private, and no new import is needed, because GarmeTraGroupData and UiState are already used here.

Tests should pin down the points where the two loads differ. A successful loadGroups after earlier loads must leave only its own entries in the posted list, and a failed one must leave the old entries in place. A successful loadPkItems must append. After an empty or failed next page, another loadPkItems call must ask for the same page number again. One failure without a message for loading and one for deleting would fix the two fallback texts.

@@ -28,6 +28,20 @@
     private var page = 1
     var imageUrl: String = ""
 
+    /** Adds the list from [load] to items, clearing them first if [replace], and posts them. */
+    private fun requestItems(replace: Boolean, load: suspend () -> List<GarmeTraGroupData>) {
+        requestData(
+            showLoading = false,
+            request = { load() },
+            successCallback = {
+                if (replace) items.clear()
+                items.addAll(it)
+                postEvent(PKItemEvent.Loaded(items))
+            },
+            failCallback = { showFailure(it.errorMessage, "获取失败") }
+        )
+    }
+
     /**
      * With mode "create", pk.group_id must equal groupId. Any other mode sends ["<>", groupId],
      * the PKs whose own group differs. A missing body gives an empty list.
@@ -43,35 +57,20 @@
 
     fun loadGroups(groupId: Int?, mode: String) {
         // The cover call runs first inside the request, so if it throws, the list is not fetched.
-        requestData(
-            showLoading = false,
-            request = {
-                page = 1
-                imageUrl = api.listRunGroupCovers(BasicListBean(1, 1, type = "pk")).data()?.data?.firstOrNull()?.image ?: ""
-                fetch(groupId, mode)
-            },
-            successCallback = {
-                items.clear()
-                items.addAll(it)
-                postEvent(PKItemEvent.Loaded(items))
-            },
-            failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败")) }
-        )
+        requestItems(replace = true) {
+            page = 1
+            imageUrl = api.listRunGroupCovers(BasicListBean(1, 1, type = "pk")).data()?.data?.firstOrNull()?.image ?: ""
+            fetch(groupId, mode)
+        }
     }
 
     fun loadPkItems(groupId: Int?, mode: String) {
-        requestData(
-            showLoading = false,
-            request = {
-                page++
-                runCatching { fetch(groupId, mode) }.onFailure { page-- }.getOrThrow().also { if (it.isEmpty()) page-- }
-            },
-            successCallback = {
-                items.addAll(it)
-                postEvent(PKItemEvent.Loaded(items))
-            },
-            failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败")) }
-        )
+        requestItems(replace = false) {
+            page++
+            runCatching { fetch(groupId, mode) }
+                .also { if (it.getOrNull().isNullOrEmpty()) page-- }
+                .getOrThrow()
+        }
     }
 
     /** Cancels the PK: its status becomes "done". */
@@ -80,7 +79,11 @@
             showLoading = true,
             request = { api.updateGarmeTraStatus(pkId, "done").data() },
             successCallback = { postEvent(PKItemEvent.Deleted(it)) },
-            failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "删除失败")) }
+            failCallback = { showFailure(it.errorMessage, "删除失败") }
         )
     }
+
+    private fun showFailure(message: String?, fallback: String) {
+        setLoadState(UiState.ShowToast(message ?: fallback))
+    }
 }
